Messages for handled exceptions do not end the same way. Some storage messages end with a space, while the SDK messages and the reverse geocoder message do not, so a trip id appended to "Getting trip details from sdk" runs straight into the last word. Callers need one way to add a detail to any message with correct spacing, and one way to add several details labelled with the existing attribute keys. A null or blank detail should be stated in words. An empty set of labelled details should leave the message as it is, and all existing constants must keep their exact text.

The message constants differ in how they end. The storage insert message is "Trips handled exception: Inserting internal storage Trip data " with a trailing space, and its comment says that further text can follow directly. The SDK messages have no trailing space, and the comment above EXCEPTION_GET_TRIP_DETAILS_SDK says openly that an appended detail joins the text directly. So whoever appends a detail has to know the ending of the particular constant, and a mistake only shows up later, in a report that someone is trying to read.

Take the trip id 42. Appended with plus to the trip insert message it gives "Trips handled exception: Inserting internal storage Trip data 42", which is fine. Appended in the same way to EXCEPTION_GET_TRIP_DETAILS_SDK it gives "Trips handled exception: Getting trip details from sdk42". EXCEPTION_REVERSE_GEOCODER behaves like the SDK messages, so the word timeout would produce "Reverse Geocode failuretimeout" at the end.

The obvious repair is to give every constant the same ending, but I do not want that. The constants are public, and their texts probably end up in an error reporting or analytics service where reports are grouped or searched by exact text. Adding or dropping one space could split an existing group in two, and callers who already add their own space would suddenly get two. I therefore leave every constant alone and put the joining rule in a function.

That function is withDetail in WhatWentWrong, next to the messages it serves. It trims trailing whitespace from the message, adds one space and then the detail. With 42 the insert message gives the same result as today, and the SDK message becomes "Trips handled exception: Getting trip details from sdk 42". It accepts any string as the message, because the constants are plain strings and a dedicated type would be a far larger change for callers. It only touches the end of the message, so any spacing inside the text stays as it is.

A missing detail deserves care, since handled exceptions often occur exactly because something was missing. Plain concatenation of a null gives the bare word null, and an empty string gives nothing at all, which looks as if the caller forgot the detail. VALUE_WAS_NULL already exists as "Value was null", and its own comment says that nothing here uses it, so it is the natural text for the first case. I add VALUE_WAS_BLANK beside it for the second. An empty date string and a null one usually have different causes, so they should not read the same.

The choice between these texts sits in a small describe function in ExceptionAttributeValues, because it decides how a value is worded and both ways of adding details need it. It takes Any?, so numeric timestamps and ids work without conversion at the call site. It also trims the value. That hides stray whitespace around a date string, which might occasionally matter when parsing fails, but it keeps the promise of exactly one space after the message, and a caller who cares can quote the value first.

The attribute keys, such as ADDITIONAL_DETAILS and COORDINATES, can so far only label details that are attached beside a message. When the message text is the only thing that can be sent, several values need labels inside it. withAttributes takes a map from key to value and writes each entry as key, colon, value, separated by commas. With the key "TripId" mapped to 42 and "Coordinates" mapped to null, the SDK message ends in "sdk TripId: 42, Coordinates: Value was null". A null value keeps its entry, because knowing that the coordinates were absent is the useful part.

For an empty map withAttributes returns the message untouched, including a trailing space if it has one. Sending it through withDetail would append "Value was blank", which would be wrong, since no value was supplied. The order of entries is the iteration order of the map, and mapOf keeps insertion order, so callers control it. The result is meant for people to read: a value that itself contains a comma is not escaped.

The comments need to follow. The note above the SDK messages currently ends with the warning about joined text, and it should now point to withDetail. The description of WhatWentWrong, the description of the keys and the header should mention the new route as well, and the remark that nothing uses VALUE_WAS_NULL becomes false. Nothing needs an import, because trimEnd, joinToString and ifEmpty all come from the standard library.

A test should pin withDetail for one message with a trailing space and one without, expecting a single space in both results. It should also cover null, an empty string and a string of spaces as details. For withAttributes I would check two entries in order, a null value inside the map, and an empty map returning a message that still equals the constant. Comparing whole strings is worthwhile here, since spacing is the entire point.

@@ -3,7 +3,9 @@
  * private prefix in the companion is joined at compile time onto every message in WhatWentWrong.
  * The constants are reached through nested objects, such as
  * TripsExceptionConstants.Exception.WhatWentWrong, so no instance of the class is needed. Separate
- * objects hold attribute values and a prefix for event wording.
+ * objects hold attribute values and a prefix for event wording. The messages themselves are fixed;
+ * WhatWentWrong.withDetail and WhatWentWrong.withAttributes add run-time details to them with
+ * consistent spacing.
  */
 package com.selrator.aritytripssdk.external.constants
 
@@ -20,7 +22,8 @@
     object Exception {
         /**
          * Keys under which details such as trip id, dates, permission or coordinates can be
-         * attached to an exception report.
+         * attached to an exception report. The same keys can label details inside the message text,
+         * see [WhatWentWrong.withAttributes].
          */
         object ExceptionAttributeKey {
             const val EXCEPTION_MESSAGE = "Exception message"
@@ -38,7 +41,8 @@
         /**
          * Each message starts with the shared prefix, so EXCEPTION_INSERTING_TRIP becomes "Trips
          * handled exception: Inserting internal storage Trip data ". Some messages end with a
-         * space, so further text can follow directly.
+         * space, so further text can follow directly, and others do not. Use [withDetail] or
+         * [withAttributes] to add details without depending on how a message ends.
          */
         object WhatWentWrong {
 
@@ -67,8 +71,8 @@
             const val EXCEPTION_GET_ALL_TRIPS_SDK =
                 "${HANDLED_EXCEPTION}Getting all trips from sdk"
             /**
-             * Unlike the storage messages above, these messages have no trailing space, so any
-             * appended detail joins the text directly.
+             * Unlike the storage messages above, these messages have no trailing space. Add details
+             * through [withDetail], which supplies the space; plain concatenation would not.
              */
             const val EXCEPTION_GET_TRIP_DETAILS_SDK =
                 "${HANDLED_EXCEPTION}Getting trip details from sdk"
@@ -133,13 +137,52 @@
 
             const val EXCEPTION_REVERSE_GEOCODER =
                 "${HANDLED_EXCEPTION}Reverse Geocode failure"
+
+            /**
+             * Appends [detail] to [message], normally one of the constants above, with exactly one
+             * space between them whether or not the message ends with a space. A null or blank
+             * detail is stated in words, see [ExceptionAttributeValues.describe].
+             */
+            fun withDetail(message: String, detail: Any?): String =
+                "${message.trimEnd()} ${ExceptionAttributeValues.describe(detail)}"
+
+            /**
+             * Appends every entry of [attributes] to [message] as "key: value", separated by commas
+             * and in the iteration order of the map. The keys are normally taken from
+             * [ExceptionAttributeKey]. An empty map returns the message unchanged.
+             */
+            fun withAttributes(message: String, attributes: Map<String, Any?>): String {
+                if (attributes.isEmpty()) {
+                    return message
+                }
+                val details = attributes.entries.joinToString(separator = ", ") { (key, value) ->
+                    "$key: ${ExceptionAttributeValues.describe(value)}"
+                }
+                return withDetail(message, details)
+            }
         }
 
         object ExceptionAttributeValues {
             /**
-             * Plain text that can be used as an attribute value; nothing shown here uses it.
+             * Plain text that is reported in place of a value that was null.
              */
             const val VALUE_WAS_NULL = "Value was null"
+
+            /**
+             * Plain text that is reported in place of a value that was empty or only whitespace.
+             */
+            const val VALUE_WAS_BLANK = "Value was blank"
+
+            /**
+             * Returns the trimmed text of [value], or one of the constants above if there is no
+             * text to report.
+             */
+            fun describe(value: Any?): String {
+                if (value == null) {
+                    return VALUE_WAS_NULL
+                }
+                return value.toString().trim().ifEmpty { VALUE_WAS_BLANK }
+            }
         }
 
         object AmplitudeWording {
